When hashField is given an array as the field's value, the result depends on which array instance it is, not on what it holds. Two data objects whose arrays have the same contents therefore hash differently, which breaks hash lookups for any class that compares such fields by content. Arrays should count by their contents, nested arrays included. Every other value, null included, must hash as it does today.

The hashField step that takes an Object adds value.hashCode() to the running result, or 0 for null, and multiplies by the factor. That is right for any type that defines its own hash. Arrays do not: they inherit hashCode from Object, so the number reflects the instance and normally changes from one run to the next. The parameter is a plain Object, so nothing stops an array from arriving, and nothing signals that the hash it yields is useless for comparing contents.

Take result 31 and factor 31. With a new int[]{1, 2} the present code gives (31 + identity hash) * 31, so a second array with the same two numbers will almost always give another result. Counted by contents, that array hashes to 994, and the step gives (31 + 994) * 31 = 31775 for both. The string "a" hashes to 97 and gives 3968 before and after, and null still gives 961.

I want the array case settled inside the step, not in each class that uses it, because a caller who forgets gets no error, only lookups that miss. java.util.Arrays already has a content hash for every primitive array type, so the work is choosing the right one by type. For object arrays I use deepHashCode instead of the shallow hashCode: the shallow one would fall back to the identity hash for an inner array and leave the same fault one level down. For an object array with no arrays inside, both give the same number. The neighbouring hashList has the same expression, but I leave it alone: it is named for lists, and a list already hashes by its elements.

A content hash is safe whichever way the owning class compares the field. If it compares by reference, equal fields are the same array and so hash the same; if it compares by content, the hash now agrees with that. The cost is that changing an array's elements while its owner sits in a hash set or map changes the hash, as it does for a mutable list. An empty array counts as 1, so it stays distinct from null at 0. An object array that contains itself cannot be hashed this way, and I accept that limit. StoredWatchedItemGroup passes its type and name through this step; those are probably not arrays, so its hash should stay as it is.

A test should pin down that two separate int arrays with equal contents give the same result, with 31775 as a fixed value for the example above, and that two equal nested arrays agree as well. It should run one case for each primitive array type, since a missed branch would quietly fall back to the identity hash. The string and null results belong there too, to show that ordinary values are unaffected.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The steps of generated data-class hashCode: a step adds a value's hash to the running result
@@ -17,8 +19,41 @@
         return ReflectionUtils.hashCombine(result, factor, value);
     }
 
+    /** An array counts by its contents, so that equal arrays give equal results. */
     public static int hashField(int result, int factor, Object value) {
-        return (result + (value == null ? 0 : value.hashCode())) * factor;
+        return (result + contentHash(value)) * factor;
+    }
+
+    /** The hash of an array's contents, nested arrays included; any other value's own hash, 0 for null. */
+    private static int contentHash(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        return value == null ? 0 : value.hashCode();
     }
 
     public static int hashList(int result, int factor, Object value) {
